Once the service instance in the static slot has been garbage-collected without `onDestroy` running, a later connected instance is never stored. Callers reading `instanceRef` then get nothing while a service is connected. A destroyed instance should also clear only its own entry, not a newer instance's.

`instanceRef` holds a `WeakReference`, and the field comment says this is so the service can be collected even if the slot is never cleared. `onServiceConnected`, though, stores the new instance with `compareAndSet(null, ...)`. That only succeeds when the slot is literally null. If the slot still holds a `WeakReference` whose referent is gone, the swap fails and the dead reference stays until some instance's `onDestroy` clears it. The Kotlin callers read `instanceRef.get()?.get()?.baseContext`, so they keep getting null even though a service is bound.

`onDestroy` has the opposite weakness. It calls `instanceRef.set(null)` no matter what the slot holds. An instance being torn down can wipe out an entry that belongs to a different, live instance.

I keep the atomic slot and make both sides look at the referent. When connecting, I read the current reference. If it is non-null and its referent is still alive, I leave it alone, which keeps the old "never overwrite a live entry" intent. Otherwise I swap in a new `WeakReference` to this instance with `compareAndSet` against the value I read, and retry if another thread changed the slot in between. When destroying, I clear the slot only if its referent is this instance or has been collected. That clear is also a `compareAndSet` against the value I read, so a concurrent store is not lost. I prefer this to a plain `set` on connect, because a plain `set` would let a second connection replace a live first instance, which the current comment explicitly rules out.

Example: the slot holds a dead reference and a new service connects. Today the slot keeps the dead reference and `get()?.get()` is null. With the change, the slot points at the new instance. Example: the slot refers to instance B while instance A runs `onDestroy`. Today the slot becomes null. With the change, it keeps B.

One gap remains. If A is still live when B connects, B is not stored; when A is destroyed the slot empties while B is connected. A test should pin down that a dead reference is replaced on connect and that a foreign live reference survives `onDestroy`. `OnDestroy` is still posted after the slot is handled.

@@ -87,8 +87,15 @@
     super.onDestroy();
 
     // The slot is cleared before OnDestroy is posted, so subscribers reacting to it no longer find
-    // this instance.
-    instanceRef.set(null);
+    // this instance. Only a slot that refers to this instance, or to a collected one, is cleared, so
+    // an entry belonging to another live instance is kept.
+    WeakReference<ForceStopAccessibilityService> current = instanceRef.get();
+    if (current != null) {
+      ForceStopAccessibilityService referent = current.get();
+      if (referent == null || referent == this) {
+        instanceRef.compareAndSet(current, null);
+      }
+    }
 
     eventBus.post(new LifecycleEvent(LifecycleEvent.Stage.OnDestroy));
 
@@ -103,9 +110,15 @@
   public void onServiceConnected() {
     super.onServiceConnected();
 
-    // compareAndSet stores this instance only if the slot is empty, so a reference that was never
-    // cleared is not overwritten.
-    instanceRef.compareAndSet(null, new WeakReference<>(this));
+    // This instance is stored only if the slot is empty or its referent has been collected, so a
+    // live instance that was never cleared is not overwritten.
+    WeakReference<ForceStopAccessibilityService> current;
+    do {
+      current = instanceRef.get();
+      if (current != null && current.get() != null) {
+        break;
+      }
+    } while (!instanceRef.compareAndSet(current, new WeakReference<>(this)));
 
     eventBus.post(new LifecycleEvent(LifecycleEvent.Stage.OnBind));
   }
